Calling bindLifecycle a second time leaves the first binder alive, so an old LifecycleOwner can still flip the attached flag and listeners hear state changes from an owner the view no longer follows. Passing a null owner has no defined meaning. Rebinding should replace the earlier binding, and a null owner should simply stop following any owner.

Right now bindLifecycle overwrites lifecycleBinding with a new LifecycleCallbackBinder and never touches the one already there. Only onDetachedFromWindow releases the binder, and only the one the field holds at that moment. If a caller binds twice before a detach, the first binder is lost but still registered. Its callbacks keep calling updateAttached, so two owners feed one flag and the last event from either one wins. The first binder also stays registered with its owner and is never released. A null owner goes straight into the binder constructor, which probably fails or keeps a null it cannot observe. Either way the caller cannot unbind short of a window detach.

An example: the view is bound to ownerA, then to ownerB, and both are resumed, so the flag is true. ownerA then stops. Today A's binder still calls updateAttached(false). The flag drops to false and listeners hear it, even though ownerB is still resumed. With the change, binding ownerB first releases A's binder, so A stopping has no effect and the flag stays true. A second case: bindLifecycle(null) today hands null to the binder. With the change it releases the current binder, if any, and returns. The flag keeps whatever value it had, which need not match the window state.

I move the release logic from onDetachedFromWindow into a private helper and call it from both places. That keeps one release path and one null check instead of two copies. Detach still reports false before releasing, as before. I mark the parameter @Nullable, since null is now valid input, and I update the class comment and the old null-check comment to describe rebinding and unbinding.

A test should bind two fake owners in turn and check that events from the first no longer reach notifyAttachedChanged. It should also check that bindLifecycle(null) releases the binder without a notification, and that a detach after either case still reports false exactly once.

@@ -5,7 +5,8 @@
  * creates for a LifecycleOwner. updateAttached drops a value equal to the current one, so
  * listeners see only real transitions even when both sources report the same state. Detaching from
  * the window reports false and then releases the binder. After a re-attach, bindLifecycle must be
- * called again to follow the owner.
+ * called again to follow the owner. A later bindLifecycle call releases the earlier binder first, so
+ * only one owner feeds the flag, and a null owner just stops following.
  */
 package app.base.common.ui.widget;
 
@@ -73,19 +74,32 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         updateAttached(false);
-        // The binder exists only if bindLifecycle ran since the last detach, so a null check is
-        // needed before releasing it.
-        if (lifecycleBinding != null) {
-            lifecycleBinding.release();
-        }
-        lifecycleBinding = null;
+        releaseLifecycleBinding();
     }
 
 
     private LifecycleCallbackBinder lifecycleBinding;
 
-    public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+    /**
+     * Follows the given owner's lifecycle. A binder from an earlier call is released first, so only
+     * the latest owner feeds the attached flag. Passing null only releases the current binder and
+     * leaves the flag as it is.
+     */
+    public void bindLifecycle(@Nullable LifecycleOwner lifecycleOwner) {
+        releaseLifecycleBinding();
+        if (lifecycleOwner == null) {
+            return;
+        }
         lifecycleBinding = new LifecycleCallbackBinder(lifecycleOwner, value -> updateAttached(value));
+    }
+
+    private void releaseLifecycleBinding() {
+        // The binder exists only if bindLifecycle ran with an owner since the last release, so a
+        // null check is needed before releasing it.
+        if (lifecycleBinding != null) {
+            lifecycleBinding.release();
+        }
+        lifecycleBinding = null;
     }
 
     @Override
